On the points task center screen, overlapping requests can hand the view the wrong data. If the task list is requested for one member and then for another, a slow first answer overwrites the second. Asking twice for a shop token of the same type delivers two tokens. Only the most recent task list request, and the most recent token request of each type, should deliver a result, even if that newest request fails. Token requests of different types must stay independent, and every failure must still get the usual error handling.

The presenter has two requests, redDotShopCreateTokenByUser and selfTask, and both treat every success alike: whatever arrives goes straight to mRootView. Nothing records whether the caller has since asked again, so the order in which the view receives results is the order in which the answers come back, not the order in which they were requested.

For selfTask this is a correctness problem. The call takes a TaskEntity and a memberId, but the view's selfTask callback receives only the TaskInfo. The presenter does not say which member or which query the result belongs to, so a late answer looks just like a fresh one. The last answer to arrive wins on the screen, even when it belongs to the question the user has already moved on from.

For tokens the symptom differs. The view gets tokenStr with the token and the type it asked with, so it can tell types apart, but two requests of the same type cause two callbacks. A token is probably used to open a shop page, and in that case a quick double tap acts twice. Even if the view only stores the token, an older one can replace a newer one.

Take selfTask called with memberId "A" and then with "B", where B answers first. Today the view receives B's TaskInfo and then A's, and ends up showing A. With the new rule B's result is delivered and A's is dropped on arrival, so the view is called once, with B. If A answers first, today the view gets A and then B; now it gets only B, which also spares it a brief display of the wrong member.

For tokens, take type 1 requested twice and type 2 requested once in between. Today tokenStr runs three times. Afterwards it runs twice: once for type 2, and once for type 1 with the token of the second type 1 request. The type 2 request is untouched, because each type forms its own group under a key such as "token:1" or "token:2". Treating all token requests as one group would be simpler, but a screen that legitimately wants two kinds of token at once would then lose one of them.

All selfTask calls share a single group, whatever their entity or member. That follows from the callback: since the presenter hands back no label, the view can hardly use two of these results side by side. It still has to be checked that no screen fires two task queries together and reads the difference out of TaskInfo itself; if one does, the group key would need to include whatever tells them apart.

I considered disposing of the previous request whenever a new one starts. selfTask already passes its Disposable to addDispose, so half of that exists there. The token request, however, goes through RxUtils.applySchedulers with the view, which probably also drives a loading indicator, and cancelling in the middle could disturb how that is shown and hidden. Letting the old request run to its end and ignoring its success leaves both chains as they are up to the observer. The cost is one finished request whose answer goes unused.

The mechanism is a small inner class, NewestResultObserver, which extends BasePlatformObserver. On creation it stores itself in the newestRequests map under its group, and in onHandleSuccess it calls onNewestResult only if the map still holds that same observer. Comparing the observer itself avoids a separate counter, and one shared class avoids writing the same check into both requests. The observer is created before subscribe is called, so even an answer that arrives immediately finds its own registration in place. The map holds at most one entry for the task list plus one per token type used.

Failures need a deliberate decision. Both anonymous observers override onHandleError today only to call super, so those overrides do nothing of their own. The new class leaves onHandleError alone, and the handling in BasePlatformObserver therefore applies to every request, stale or not. I don't want to silence stale failures, because that shared handling may react to particular status values, such as an expired login, and that matters whichever request ran into it.

One consequence is worth stating plainly. If the newest request fails, an older success that arrives before or after it is still dropped, and the view gets only the error handling. Today the older result would be shown. For a different member that would be wrong data next to an error, and for a token the user can simply ask again, so I prefer the strict rule. A later call simply takes over its group, so a failure blocks nothing.

The map is a plain HashMap without synchronization. Calls into the presenter come from the screen, and RxSchedulers.io_main by its name delivers on the main thread; the token chain probably does the same through applySchedulers. If that assumption failed, the existing direct calls to mRootView would already be a problem. The constructor and the injected public fields keep their names and types, so the injection code that builds the presenter and fills in model compiles as before. The file's header comment and the selfTask description say that results go to the view without any condition, so both need to be corrected.

A test can drive the model with subjects and a mocked view, with the schedulers replaced by immediate ones. It should pin down that of two selfTask calls only the second reaches the view, in either order of arrival; that two token requests of one type yield one tokenStr call carrying the second token; that requests of types 1 and 2 both deliver, each with its own type; and that an old success stays undelivered after the newest request fails. A lone request of each kind should deliver exactly once, which guards against the check dropping ordinary results.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the points task center screen: it forwards two requests to the injected
- * IntegralTaskCenterModel and hands each successful result to the view given at construction. The
- * constructor receives the contract model and view, which go to BasePresenter. The framework
- * objects and the concrete model arrive afterwards as public fields, so the request methods work
- * only once that field injection has happened. Both requests use BasePlatformObserver and keep its
- * default error handling by calling super.
+ * IntegralTaskCenterModel and hands the results to the view given at construction. Only the newest
+ * request of a group delivers its result: all selfTask calls form one group, and token calls form
+ * one group per type. The constructor receives the contract model and view, which go to
+ * BasePresenter. The framework objects and the concrete model arrive afterwards as public fields,
+ * so the request methods work only once that field injection has happened. Failures of both
+ * requests keep the default error handling of BasePlatformObserver.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.sign;
 
@@ -23,6 +24,9 @@
 import com.cyretor.zz.dalnerex.mvp.contract.user.sign.IntegralTaskCenterContract;
 import com.cyretor.zz.dalnerex.mvp.model.user.sign.IntegralTaskCenterModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +36,9 @@
  */
 @ActivityScope
 public class IntegralTaskCenterPresenter extends BasePresenter<IntegralTaskCenterContract.Model, IntegralTaskCenterContract.View> {
+
+    private static final String TASK_GROUP = "task";
+    private static final String TOKEN_GROUP_PREFIX = "token:";
 
     @Inject
     public AppManager mAppManager;
@@ -47,6 +54,10 @@
      */
     @Inject
     public IntegralTaskCenterModel model;
+    /**
+     * Newest observer of each request group; a result arriving at any other observer is stale.
+     */
+    private final Map<String, BasePlatformObserver<?>> newestRequests = new HashMap<>();
 
     @Inject
     public IntegralTaskCenterPresenter(IntegralTaskCenterContract.Model model, IntegralTaskCenterContract.View rootView) {
@@ -68,19 +79,13 @@
         // The caller's type value is captured by the observer and passed back unchanged with the
         // token, so the view gets the same type it asked with; threading comes from
         // RxUtils.applySchedulers with the view, unlike selfTask.
+        // A later request of the same type replaces this one; other types are independent.
         model.redDotShopCreateTokenByUser(entity)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BasePlatformObserver<String>() {
+                .subscribe(new NewestResultObserver<String>(TOKEN_GROUP_PREFIX + type) {
 
                     @Override
-                    public void onHandleError(int status, String msg) {
-                        // Delegates entirely to BasePlatformObserver; this override adds no view
-                        // callback on failure.
-                        super.onHandleError(status, msg);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(String entity) {
+                    protected void onNewestResult(String entity) {
                         mRootView.tokenStr(entity,type);
                     }
                 });
@@ -88,23 +93,44 @@
 
     /**
      * Runs the request through RxSchedulers.io_main and hands its Disposable to addDispose as soon
-     * as it is subscribed; the resulting TaskInfo goes to the view's selfTask.
+     * as it is subscribed; the resulting TaskInfo goes to the view's selfTask, unless selfTask has
+     * been called again in the meantime. The view is not told which member a result belongs to, so
+     * an older answer must not overwrite a newer one.
      */
     public void selfTask(TaskEntity entity,String memberId ) {
         model.selfTask(entity,memberId).compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new BasePlatformObserver<TaskInfo>() {
+                .subscribe(new NewestResultObserver<TaskInfo>(TASK_GROUP) {
 
                     @Override
-                    public void onHandleError(int status, String msg) {
-                        super.onHandleError(status, msg);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(TaskInfo entity) {
+                    protected void onNewestResult(TaskInfo entity) {
                         mRootView.selfTask(entity);
                     }
                 });
     }
 
+    /**
+     * Observer that registers itself as the newest request of its group when it is created and
+     * passes a result on only while it still is. Failures keep the default error handling of
+     * BasePlatformObserver, stale or not.
+     */
+    private abstract class NewestResultObserver<T> extends BasePlatformObserver<T> {
+
+        private final String group;
+
+        NewestResultObserver(String group) {
+            this.group = group;
+            newestRequests.put(group, this);
+        }
+
+        @Override
+        public void onHandleSuccess(T entity) {
+            if (newestRequests.get(group) == this) {
+                onNewestResult(entity);
+            }
+        }
+
+        protected abstract void onNewestResult(T entity);
+    }
+
 }
